The word-game frame tests check each rule at one point, usually a value well past a limit. Nothing shows what happens exactly at a limit, or how the rules combine. No test covers a word of exactly 16 chunks. No test checks that the round length counts only the words that survive cleaning, or that audio is stored under the cleaned name. The dictation case claims to keep a word without a meaning but never passes one. The tests should pin these edges so that an off-by-one or an ordering slip in the shared frame fails a test rather than reaching players.

The test class drives real game Activities under Robolectric and reads their package-visible fields. Each rule of the shared frame is checked once. The cleaning test feeds a 201-character name and the 20-letter "internationalization" and shows both are dropped. The round-length test feeds three clean words and two clean sentences. The audio test caches a single clean word. The back test changes one word and checks that it is stored. These are good smoke checks, but each uses a value far from where the rule actually turns.

The chunk rule makes this plain. The comment says words of "more than 16 chunks (here 20 letters)" are dropped. The only probe has 20 letters. If the frame's comparison drifted from "more than 16" to "16 or more", or to "more than 19", the cleaning test would still pass. I want one word of exactly 16 letters, which must be kept, and one of 17, which must go. To keep the two easy to tell apart I build them from different repeated letters, 16 'b's and 17 'c's. The falling-words game gets the same pair and keeps both, since the existing comment says the cut is not applied there. So the test pins the limit and pins where it does not apply.

The existing tooLong string is built inline with new char[201] and a replace. I need the same construction several times, so I give it a small helper, letters(count, letter), and route tooLong through it. The value stays 201 'a' characters, so that assertion is unchanged.

Next is the dictation case. Its comment says the dictation game keeps a word without a meaning, but the test calls words("apple"). That helper always derives a non-empty meaning, so the check proves nothing about meaningless words. I give it a list of "apple" plus word("pear", ""), built by hand because words() cannot make an empty meaning. I assert the names come back as apple then pear, in input order. The old size check of 1 becomes a stronger check of the exact names and order, so nothing is loosened.

The empty-round case only covers a round emptied by the chunk cut. The other drop reasons are a slash, an empty name and an empty meaning. They should close the game the same way, finishing during setup and never building dataStore. A second empty round made only of those three shows the close-at-once path does not depend on which rule emptied the list.

Round length is where the rules combine. GameConfig.duration is four seconds per word plus 30, and the only probe is three clean words. It does not show whether the count is taken before or after cleaning. Take "apple", "internationalization", "pear". Ech1 keeps two of them, as the cleaning test shows. If the duration counts kept words it is 4 × 2 + 30 = 38. If it counted the raw list it would be 42. A round padded with dropped words should not get extra seconds, so 38 is what I pin. I also pin the smallest real round: one word gives 4 + 30 = 34, and one sentence in the audio-lesson game gives 7 + 60 = 67. Each assertion follows its own start directly, because the static value is overwritten by the next start.

The countdown test proves the countdown sound has played once one second in. The name promises more, namely that the sound plays and the clock then takes over. Nothing shows the sound is not played again when the countdown ends or while the clock runs. I add a play-count check after the 4.5-second mark. Then I advance two more seconds, to 6.5 s, still well inside a 38-second round. There the countdown stays finished, the clock keeps running, every sprite stays detached and the play count is still 1.

The audio test is named for a word fetched once under the name it is played by. It only shows that the file exists after one start. To back the "once", I start a second round with the same word in the same test. The lookup must find the same path with the same length and last-modified time. If the frame fetched again on every start, the file would be rewritten and its modification time would move. I add a helper, cached(game, name), that looks up the "audio" cache under the MD5 of a name the same way the existing line does, and the existing lookup goes through it.

The "name it is played by" half needs its own case. The frame turns "look  up" into "look up". The audio should then sit under the MD5 of "look up", and nothing should sit under the MD5 of the raw "look  up". The existing test treats a missing file as a null result from findCacheFile, so both directions can be asserted. A dropped word should not be fetched at all, so I add "counterrevolutionary", twenty letters, to the same round and expect no file for it. I pick that word because no other test in the class starts a game with it. Another test caching it can therefore never mask a real failure. I keep this round to one playable word. The existing test only shows that the first word's audio is ready straight after setup, and I do not want the new case to depend on when later words are prefetched.

The back test changes apple's count to 3 and checks the word, lesson and category rows. It does not show that pear, which was never touched, keeps its count. A save that wrote the changed count onto every row of the lesson would pass today. I read both rows in the same loop and expect pear to be 0, while apple stays 3. The broadcast is checked for size 2 only. I keep that size check and also look inside the payload for apple, expecting it to carry 3. The favourites listener then gets the round as played, not the counts from before it.

There are edge cases in the new probes themselves. The 16-letter word needs no special care for the name-length rule, which only starts somewhere past 16 characters, since the 20-letter word is known to pass it. The second audio start runs in the same test and application, so both Activities share one cache. The two-second extension in the countdown test stays far from the 38-second end of the round, so the clock cannot have stopped. The class-level server rule is untouched. The new audio case relies on it serving any word, as the existing case already does for "apple".

Several checks could not be made safely, so I leave them out. The 200-character name limit is never stated anywhere, only probed at 201. Whether a chunk is always a letter in multi-word names is not stated either. How the lesson total aggregates several words is also unknown. I leave the "every game" test alone, because its fields are only known on some of the game classes.

Finally, the class comment lists what the checks cover. I extend it to mention the chunk-limit edge, the round length counted over kept words, the single countdown sound and caching under the cleaned name, so it stays true.

@@ -2,9 +2,11 @@
  * Tests the frame shared by the word games by launching real game Activities under Robolectric and
  * asserting on the fields they expose. Each test builds word entries tied to one lesson and
  * category. It wraps them in a launch Intent, runs the Activity through setup, and then moves the
- * main looper's clock forward to stand in for seconds of play. The checks cover word cleaning,
- * round length, the countdown, audio caching, saving progress on back, and every game getting past
- * its countdown. GameConfig.duration is static, so each game that starts overwrites it.
+ * main looper's clock forward to stand in for seconds of play. The checks cover word cleaning and
+ * the exact edge of its 16-chunk cut, round length counted over the words that are kept, the
+ * countdown and its single sound, audio caching under the cleaned name, saving progress on back,
+ * and every game getting past its countdown. GameConfig.duration is static, so each game that
+ * starts overwrites it.
  */
 package com.games;
 
@@ -120,6 +122,20 @@
         return names;
     }
 
+    /** A name of the given length made of one repeated letter, for probing the length limits. */
+    private static String letters(int count, char letter) {
+        // new char[count] is filled with '\0'; the replace turns every one of them into the letter.
+        return new String(new char[count]).replace('\0', letter);
+    }
+
+    /**
+     * The cached audio of a word, looked up the way the game stores it: in the "audio" cache under
+     * the MD5 of the name. Null when nothing was stored under that name.
+     */
+    private static File cached(Activity game, String name) {
+        return StorageUtil.findCacheFile(game, "audio", app.media.AppUtils.md5(name));
+    }
+
     private static void play(double seconds) {
         // Runs every task posted to the main looper whose time falls inside the span; seconds are
         // truncated to milliseconds, e.g. 3.5 becomes 3500 ms.
@@ -128,8 +144,8 @@
 
     @Test
     public void wordsAreCleanedAndFilteredBeforeTheGame() {
-        // new char[201] is filled with '\0'; the replace gives a string of 201 'a' characters.
-        String tooLong = new String(new char[201]).replace('\0', 'a');
+        // A string of 201 'a' characters.
+        String tooLong = letters(201, 'a');
         ArrayList<GameWordEntry> entries = words("to  be", "either/or", "", tooLong,
                 "internationalization", "apple");
         // Added through word() because words() never makes an empty meaning.
@@ -142,8 +158,11 @@
 
         // the dictation game keeps a word without a meaning, and the 16-chunk cut is not applied
         // in the falling-words game
-        GameEch2Activity ech2 = start(GameEch2Activity.class, words("apple"));
-        assertEquals(1, ech2.entries.size());
+        ArrayList<GameWordEntry> dictation = words("apple");
+        // Added through word() because words() never makes an empty meaning.
+        dictation.add(word("pear", ""));
+        GameEch2Activity ech2 = start(GameEch2Activity.class, dictation);
+        assertEquals(Arrays.asList("apple", "pear"), names(ech2.entries));
         ArrayList<GameWordEntry> falling = words("internationalization");
         falling.add(word("pear", ""));
         // The falling-words game keeps the 20-letter word and the meaningless "pear" that the
@@ -156,6 +175,30 @@
         // With no word left, the game finishes during setup and never builds its data store.
         assertTrue(empty.isFinishing());
         assertNull(empty.dataStore);
+
+        // A round emptied by the other rules closes the same way: a slash, an empty name and an
+        // empty meaning leave nothing to play either.
+        ArrayList<GameWordEntry> dropped = words("either/or", "");
+        dropped.add(word("pear", ""));
+        GameEch1Activity none = start(GameEch1Activity.class, dropped);
+        assertTrue(none.isFinishing());
+        assertNull(none.dataStore);
+    }
+
+    @Test
+    public void wordsAreKeptUpToTheSixteenChunkLimit() {
+        // Different letters so the two words are easy to tell apart in a failure message.
+        String sixteen = letters(16, 'b');
+        String seventeen = letters(17, 'c');
+
+        // Exactly 16 chunks is not "more than 16": the 16-letter word stays and the 17-letter one
+        // is dropped, while the remaining words keep their input order.
+        GameEch1Activity ech1 = start(GameEch1Activity.class, words(seventeen, sixteen, "apple"));
+        assertEquals(Arrays.asList(sixteen, "apple"), names(ech1.entries));
+
+        // The falling-words game does not apply the cut at all, so both words stay.
+        GameThungHangActivity thungHang = start(GameThungHangActivity.class, words(seventeen, sixteen));
+        assertEquals(Arrays.asList(seventeen, sixteen), names(thungHang.entries));
     }
 
     @Test
@@ -168,6 +211,18 @@
         start(GameEchAudioLessonActivity.class, words("I am here", "You are there"));
         // The audio-lesson game uses seven seconds per sentence plus 60: two sentences give 74.
         assertEquals(7 * 2 + 60, GameConfig.duration);
+
+        // Only the words that survive cleaning count: the 20-letter word is dropped, so the round
+        // gets 4 × 2 + 30 = 38 seconds, not the 42 that three words would give.
+        start(GameEch1Activity.class, words("apple", "internationalization", "pear"));
+        assertEquals(4 * 2 + 30, GameConfig.duration);
+
+        // The smallest rounds still get their full base: one word gives 4 + 30 = 34 and one
+        // sentence gives 7 + 60 = 67.
+        start(GameEch1Activity.class, words("apple"));
+        assertEquals(4 + 30, GameConfig.duration);
+        start(GameEchAudioLessonActivity.class, words("I am here"));
+        assertEquals(7 + 60, GameConfig.duration);
     }
 
     @Test
@@ -189,11 +244,21 @@
         // × 2 + 30 = 38 for two words.
         play(3.5);
         assertTrue(ech1.gameController.finished);
+        // The sound belongs to the start of the countdown only; ending it plays nothing more.
+        assertEquals(1, ((SoundPlayer) ech1.soundManager).countdownSound.getPlayCount());
         for (Sprite sprite : ready) assertNull(sprite.getParent());
         // the clock runs from the round length once the countdown is over
         assertTrue(ech1.progressPanel.running);
         assertEquals(4 * 2 + 30, ech1.progressPanel.stage);
         assertTrue(ech1.meaningText.isVisible());
+
+        // Two more seconds, 6.5 s in total and well inside the 38 s round: the clock keeps running,
+        // the countdown stays over, its sprites stay detached and its sound is not played again.
+        play(2.0);
+        assertTrue(ech1.gameController.finished);
+        assertTrue(ech1.progressPanel.running);
+        assertEquals(1, ((SoundPlayer) ech1.soundManager).countdownSound.getPlayCount());
+        for (Sprite sprite : ready) assertNull(sprite.getParent());
     }
 
     @Test
@@ -201,9 +266,35 @@
         GameEch1Activity ech1 = start(GameEch1Activity.class, words("apple"));
         // The file is looked up in the "audio" cache under the MD5 of the word, so it is found
         // only if starting the game stored it there.
-        File audio = StorageUtil.findCacheFile(ech1, "audio", app.media.AppUtils.md5("apple"));
+        File audio = cached(ech1, "apple");
         assertNotNull(audio);
         assertTrue(audio.length() > 0);
+        long fetched = audio.lastModified();
+
+        // A second round with the same word finds the stored file and leaves it as it is: same
+        // path, same size and the same modification time, so it was not fetched again.
+        GameEch1Activity again = start(GameEch1Activity.class, words("apple"));
+        File reused = cached(again, "apple");
+        assertNotNull(reused);
+        assertEquals(audio.getAbsolutePath(), reused.getAbsolutePath());
+        assertEquals(audio.length(), reused.length());
+        assertEquals(fetched, reused.lastModified());
+    }
+
+    @Test
+    public void wordAudioIsCachedUnderTheCleanedNameAndNotForDroppedWords() {
+        // "counterrevolutionary" has 20 letters and is used by no other test, so no other round can
+        // have cached it.
+        GameEch1Activity ech1 = start(GameEch1Activity.class, words("look  up", "counterrevolutionary"));
+        assertEquals(Arrays.asList("look up"), names(ech1.entries));
+
+        // The word is played as "look up", so that is the name its audio is stored under.
+        File cleaned = cached(ech1, "look up");
+        assertNotNull(cleaned);
+        assertTrue(cleaned.length() > 0);
+        // Nothing is stored under the name as it was given, nor for the word that was dropped.
+        assertNull(cached(ech1, "look  up"));
+        assertNull(cached(ech1, "counterrevolutionary"));
     }
 
     @Test
@@ -243,14 +334,28 @@
 
         assertTrue(ech1.isFinishing());
         int stored = 0;
-        for (GameWordEntry w : db.getWords(false, LESSON, CATE))
+        // -1 until the row is found, so a missing pear row cannot pass as a count of zero.
+        int untouched = -1;
+        for (GameWordEntry w : db.getWords(false, LESSON, CATE)) {
             if (w.getName().equals("apple")) stored = w.getNum_correct();
+            else if (w.getName().equals("pear")) untouched = w.getNum_correct();
+        }
         assertEquals(3, stored);
+        // Only the word that changed is written with the new count; pear keeps its zero.
+        assertEquals(0, untouched);
         assertEquals(3, db.getLessons(false, CATE).get(0).getNum_correct());
         assertEquals(3, db.getAllCates(false).get(0).getNum_correct());
         // Exactly one broadcast, carrying both words of the round.
         assertEquals(1, favourites.size());
-        assertEquals(2, ((ArrayList<?>) favourites.get(0).getSerializableExtra("entries")).size());
+        ArrayList<?> sent = (ArrayList<?>) favourites.get(0).getSerializableExtra("entries");
+        assertEquals(2, sent.size());
+        // The broadcast carries the round as played, so apple arrives with its count of 3.
+        int sentCorrect = 0;
+        for (Object item : sent) {
+            GameWordEntry entry = (GameWordEntry) item;
+            if (entry.getName().equals("apple")) sentCorrect = entry.getNum_correct();
+        }
+        assertEquals(3, sentCorrect);
         db.closeDatabase();
     }
 
